The activity tests check the selection marker on just two rows of each category list: the selected row and row 0. A stray marker on any other row would go unnoticed. Nothing checks that the marker moves when a different row is picked, or that tapping the selected row again keeps it. The book-list tab checks one row's name and one cover tap, but not the whole list or the covers inside that row. The category tab's effect on the other pages is not checked at all. The suite should pin down all of these.

The test class drives MainActivity through three areas: the home page, the category tab and the book-list tab. For the two category lists, rv_category on home and rv_groups on the category tab, it taps one position and then checks the marker on exactly two rows. The selected row must show zhishi_btn as VISIBLE and row 0 must show it as INVISIBLE. The class comment promises that "only the selected row shows its zhishi_btn marker", but the assertions only cover those two rows. If the adapter left a marker on row 3 after the tap, or marked every row but 0, the tests would still pass.

The other gap is movement. Every test taps once and reads the result. A category adapter that sets the new row's marker but never clears the old one is a common bug in this kind of list, and no test would catch it. Neither would one that toggles the row off when it is tapped a second time. The more button passes the selection on as clickPos, so a stale or toggled-off selection would reach the next screen too.

On the book-list tab, the test taps label 2 and reads one row of rv_lists. It only checks that the row's texts contain the name of entry 1 of DataModel.getXS3. The rows before and after that one are never compared, and neither is the nested rv inside the row, which shows the cover images. The only check on the nested list is that its third cover opens the right url. The launcher test switches to the lists tab and back, but never tries tab_category, so nothing says what that tab does to page_home and page_lists.

I want a way to check the marker on every row, not just two. The existing helper item(list, position) is already how the tests reach a row at a given position, so I build on it. A new private helper, marked, walks positions 0 up to the adapter's getItemCount(). It takes each row through item and collects the positions whose zhishi_btn is VISIBLE. The tests then assert that this list equals Collections.singletonList of the selected position.

I could instead loop over list.getChildCount() and getChildAt. That only sees the rows that happen to be laid out, and the existing tests already trust item to hand back rows 0, 5 and 6 wherever they sit. Going through item keeps the new checks on the same footing as the old ones, so a marker on a row that is scrolled off is still caught. This probably relies on item binding or scrolling to the row; I still have to check that in Screens, but the current tests already depend on it for row 6.

I keep the existing VISIBLE and INVISIBLE assertions for rows 6/0 and 5/0 and add the marked check after them. The INVISIBLE check on row 0 says something marked does not: the marker is INVISIBLE rather than GONE, so it keeps its space. Dropping it would loosen the suite.

For movement I add two tests, one per category list. Each taps the selected position twice, then asserts that marked still gives just that position. On home it also asserts that rv_books still shows the books of DataModel.getData2().get(1). On the category tab it asserts that rv_group_books still shows the books of getTab2Data2().get(1). Then it taps position 0 and asserts that marked gives [0] and that the earlier row is back to INVISIBLE.

I deliberately do not assert which data entry position 0 selects. The existing tests show that position 6 maps to entry 1 of getData2 and position 5 to entry 1 of getTab2Data2. So the position-to-entry mapping is not the identity, and I would only be guessing for position 0. The marker itself is enough to pin down that the selection moves.

For the book lists I want to compare the whole of rv_lists against getXS3 by name, in order. The present shown helper is typed to return List<ArticleModel>, so it cannot hand back DataModel rows without a lie at the call site. It also only takes a layout id, so it cannot reach the nested rv inside a row. I make shown generic in its element type, with one form taking a RecyclerView and one taking an id that delegates to it.

Existing callers pass the result to urls or call size(), so inference picks ArticleModel where urls needs it, size() works for any element type, and nothing else has to change. The cast stays unchecked. I update its comment so it no longer says rows are only ever read as ArticleModel: rows of another type now fail only where a caller reads them as the type it asked for. The rv_lists adapter is probably a BaseQuickAdapter like the others; if not, the new check fails loudly with ClassCastException rather than passing.

With that in place, the book-list test collects names from getXS3 through a small names helper and compares them with the names of shown(R.id.rv_lists). It then reads the nested rv of row 1 as a RecyclerView and compares the urls it shows with xs.get(1).mModels. The existing cover tap then goes through the same nested reference, and its url and type checks stay as they are.

Two examples show the difference. Suppose the home adapter forgot to clear stale markers and row 3 still showed zhishi_btn after the tap on 6. Today both assertions pass, because row 6 is VISIBLE and row 0 is INVISIBLE. With the new check, marked returns [3, 6], which does not equal [6], so the test fails. Or suppose rv_lists showed the right name in row 1 but had rows 0 and 2 swapped. Today texts(row).contains(xs.get(1).name) still holds. The new comparison of names(xs) against names(shown(R.id.rv_lists)) differs at index 0 and fails.

For the tabs, the launcher test goes on after returning home. It checks that page_lists is GONE again, then clicks tab_category and expects both page_home and page_lists to be GONE. Then it returns home and expects page_home VISIBLE. This follows the pattern the test already uses for the lists tab. The category page has its own container, which the tests never reach by id, so I only assert on the two pages the file already knows.

The class comment at the top also describes what the suite checks and how rows are read. I mend it to mention that the marker must follow a new selection, that book-list rows are compared by name, and that marked walks every row. No check is dropped or loosened, and no helper signature that other code could rely on is changed incompatibly. The only new imports are java.util.ArrayList and java.util.Collections for the helpers and the singleton expectations.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric through its home page, its category tab and its book-list
  * tab. It checks that each list shows the rows of the matching DataModel data set, that only the
- * selected row shows its zhishi_btn marker, and that taps start the expected screens with the
- * expected extras. Each test gets a new activity from start, so no selection or tab carries over
- * between tests. Rows are compared by their urls and read through shown from the list's
- * BaseQuickAdapter; tab clicks a tab and calls Screens.idle before the caller checks any page.
+ * selected row shows its zhishi_btn marker, that the marker follows a new selection, and that taps
+ * start the expected screens with the expected extras. Each test gets a new activity from start,
+ * so no selection or tab carries over between tests. Book rows are compared by their urls and
+ * book-list rows by their names, both read through shown from the list's BaseQuickAdapter; marked
+ * walks every row of a list for its marker; tab clicks a tab and calls Screens.idle before the
+ * caller checks any page.
  */
 package tai.mengzhu.circle.activty;
 
@@ -31,6 +33,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tai.mengzhu.circle.Screens;
@@ -51,18 +55,43 @@
 
     /**
      * The cast can't be checked. A list whose adapter is not a BaseQuickAdapter fails here with
-     * ClassCastException, and rows of another type fail only where a caller reads them as
-     * ArticleModel.
+     * ClassCastException, and rows of another type fail only where a caller reads them as the
+     * type it asked for, ArticleModel for the book lists and DataModel for rv_lists.
      */
     @SuppressWarnings("unchecked")
-    private List<ArticleModel> shown(int listId) {
-        RecyclerView list = activity.findViewById(listId);
-        return ((BaseQuickAdapter<ArticleModel, ?>) list.getAdapter()).getData();
+    private <T> List<T> shown(RecyclerView list) {
+        return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
+    }
+
+    private <T> List<T> shown(int listId) {
+        return shown((RecyclerView) activity.findViewById(listId));
     }
 
     private void tab(int tabId) {
         activity.findViewById(tabId).performClick();
         Screens.idle();
+    }
+
+    /**
+     * Every position of the list whose row shows zhishi_btn as VISIBLE, in order. Each row is
+     * reached through Screens.item, the same way the tests reach single rows.
+     */
+    private static List<Integer> marked(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (item(list, position).findViewById(R.id.zhishi_btn).getVisibility() == View.VISIBLE) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private static List<String> names(List<DataModel> models) {
+        List<String> names = new ArrayList<>();
+        for (DataModel model : models) {
+            names.add(model.name);
+        }
+        return names;
     }
 
     @Test
@@ -87,6 +116,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.page_lists).getVisibility());
         tab(R.id.tab_home);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.page_home).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.page_lists).getVisibility());
+
+        // The category tab hides both of those pages, and home comes back after it as well.
+        tab(R.id.tab_category);
+        assertEquals(View.GONE, activity.findViewById(R.id.page_home).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.page_lists).getVisibility());
+        tab(R.id.tab_home);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.page_home).getVisibility());
     }
 
     @Test
@@ -102,6 +139,8 @@
         // marker still takes up its space there.
         assertEquals(View.VISIBLE, item(categories, 6).findViewById(R.id.zhishi_btn).getVisibility());
         assertEquals(View.INVISIBLE, item(categories, 0).findViewById(R.id.zhishi_btn).getVisibility());
+        // Across every row of the list, position 6 is the only one that shows it.
+        assertEquals(Collections.singletonList(6), marked(categories));
 
         // The more button hands the selection on as type 2 and clickPos 1, the same index as the
         // getData2 entry taken above.
@@ -116,6 +155,21 @@
         assertEquals(category.model.mModels.get(0).url, started(activity, ArticleDetailActivity.class).getStringExtra("content"));
         item(activity.findViewById(R.id.rv_books), 0).performClick();
         assertEquals(category.mModels.get(0).title, started(activity, ArticleDetailActivity.class).getStringExtra("title"));
+    }
+
+    @Test
+    public void homeMovesTheMarkerToTheLatestSelection() {
+        RecyclerView categories = activity.findViewById(R.id.rv_category);
+        // Tapping the selected row again keeps it selected, with the same books as one tap.
+        item(categories, 6).performClick();
+        item(categories, 6).performClick();
+        assertEquals(Collections.singletonList(6), marked(categories));
+        assertEquals(urls(DataModel.getData2().get(1).mModels), urls(shown(R.id.rv_books)));
+
+        // Tapping another row moves the marker there and clears it from row 6.
+        item(categories, 0).performClick();
+        assertEquals(Collections.singletonList(0), marked(categories));
+        assertEquals(View.INVISIBLE, item(categories, 6).findViewById(R.id.zhishi_btn).getVisibility());
     }
 
     @Test
@@ -133,10 +187,27 @@
         assertEquals(urls(books), urls(shown(R.id.rv_group_books)));
         assertEquals(View.VISIBLE, item(groups, 5).findViewById(R.id.zhishi_btn).getVisibility());
         assertEquals(View.INVISIBLE, item(groups, 0).findViewById(R.id.zhishi_btn).getVisibility());
+        assertEquals(Collections.singletonList(5), marked(groups));
 
         // The fourth book row, at position 3, passes its own url as "content".
         item(activity.findViewById(R.id.rv_group_books), 3).performClick();
         assertEquals(books.get(3).url, started(activity, ArticleDetailActivity.class).getStringExtra("content"));
+    }
+
+    @Test
+    public void categoriesMoveTheMarkerToTheLatestSelection() {
+        tab(R.id.tab_category);
+        RecyclerView groups = activity.findViewById(R.id.rv_groups);
+        // Tapping the selected group again keeps it selected, with the same books as one tap.
+        item(groups, 5).performClick();
+        item(groups, 5).performClick();
+        assertEquals(Collections.singletonList(5), marked(groups));
+        assertEquals(urls(DataModel.getTab2Data2().get(1).mModels), urls(shown(R.id.rv_group_books)));
+
+        // Tapping another group moves the marker there and clears it from row 5.
+        item(groups, 0).performClick();
+        assertEquals(Collections.singletonList(0), marked(groups));
+        assertEquals(View.INVISIBLE, item(groups, 5).findViewById(R.id.zhishi_btn).getVisibility());
     }
 
     @Test
@@ -149,10 +220,16 @@
         List<DataModel> xs = DataModel.getXS3();
         View row = item(lists, 1);
         assertTrue(texts(row).contains(xs.get(1).name));
+        // The whole list carries the getXS3 entries by name, in the same order.
+        assertEquals(names(xs), names(shown(R.id.rv_lists)));
+
+        // The nested rv of that row shows the covers of entry 1's mModels, the same ones by url.
+        RecyclerView covers = row.findViewById(R.id.rv);
+        assertEquals(urls(xs.get(1).mModels), urls(shown(covers)));
 
         // Within that row, the cover image of the third item of its nested rv is tapped; the
         // detail screen gets that item's url as "content" and type 1.
-        item(row.findViewById(R.id.rv), 2).findViewById(R.id.img).performClick();
+        item(covers, 2).findViewById(R.id.img).performClick();
         Intent detail = started(activity, ArticleDetailActivity.class);
         assertEquals(xs.get(1).mModels.get(2).url, detail.getStringExtra("content"));
         assertEquals(1, detail.getIntExtra("type", 0));
